Many dialogs have a close or confirm button whose click should simply shut the dialog. The builder has no way to say that: its click listeners are given before any dialog exists, so they have no dialog to close. Callers must keep the created dialog and attach a listener that calls dismiss() by hand, for every such button.

Let callers name views that close the dialog when clicked, both while building and on a finished dialog. If such a view has its own listener, it should run first and never be lost, whichever was set first. Other views must behave as they do now.

The need comes from the order in which things happen. The Builder's setOnClickListener puts a listener into P.mClickArray, and the dialog itself only appears later, when create() runs new AlertDialog(P.mContext, P.mThemeId). A listener written in the middle of a builder chain therefore has no dialog to dismiss. The caller has to store the result of create(), then go back and attach a second kind of listener to it.

That detour is in real use. IMNChatHelper sets a listener on R.id.love_close whose whole body is dialog.dismiss(), and YuanFenGirlNew wires its yuanFenClose view after the dialog is created as well. Closing on a button is about as basic as a dialog gets, so the class that owns the window should offer it directly.

The outcome I want is a setting that takes view ids, named setDismissOnClick, on both the Builder and the dialog. The two already mirror each other for setOnClickListener, and callers do configure dialogs after creation, so offering it on only one side would leave half of them with the old workaround. It takes several ids at once because a dialog often has both a cross and a cancel button.

The difficult part is a view that should close the dialog and also do some work. A view holds a single click listener, so attaching a plain closing listener replaces whatever was there, and attaching the work listener afterwards replaces the closing one. Either way something disappears without any sign. The setting has to combine the two, and the result must not depend on which call came first.

To combine them I need to know the listener a view already has, and View offers no public getter for it. The dialog therefore keeps its own record, mClickListeners, beside mDismissIds, the set of closing ids. Its setOnClickListener always stores the listener exactly as the caller gave it, then decides what to hand to mAlert: the listener itself for an ordinary view, or a small wrapper that calls the listener and then dismiss() for a closing one. The dialog's setDismissOnClick marks the id and passes the recorded listener back through the same method.

Storing the raw listener instead of the wrapper matters. If the wrapper went into the record, marking the same id twice would wrap a wrapper and call dismiss() twice. With the raw listener, each binding starts afresh and the nesting never goes beyond one level.

A cheaper way would be to wrap inside the Builder and put the wrapper into P.mClickArray. That fails for two reasons. There is still no dialog to close at that moment, and create() makes a new dialog every time it is called, so a wrapper tied to one dialog would be wrong for the next. Rewriting P.mClickArray during create() has the same flaw, because the second call would find entries bound to the first dialog. The Builder should only record, and the binding belongs to the dialog instance.

So the Builder gets its own copy of the listeners and a set of closing ids, and create() passes them on after P.apply(dialog.mAlert). The listeners are only copied into the dialog's record, since apply presumably attaches them to the views already, as it must for builder listeners to work at all. Then each marked id goes through the dialog's setDismissOnClick, which rebinds that view alone. I could read the listeners back out of P.mClickArray, but here it is only ever written to, and a copy in the Builder avoids leaning on what type it is. The cost is one extra put per listener.

Take a builder that calls setOnClickListener(R.id.ok, save) and is then created. Today a click on that view runs save and the dialog stays open unless something else closes it. Without any marking, the new code gives the same result: the loop over mDismissIds has nothing to do and the listener applied from P stays in place. With R.id.ok also marked, create() copies save into the dialog's record, the marking fetches it and binds the wrapper, and a click runs save and then dismiss(). Swapping the two builder calls changes nothing, because both are plain records until create().

The second example is a finished dialog with R.id.close marked and no listener. The record returns null for that id, the wrapper skips the call, and the click only dismisses. If the caller later sets a listener named track on that view, the present method would pass it straight to mAlert and nothing would close the dialog. The new one sees the id in mDismissIds and wraps track, so the view still closes after track has run. Passing null later removes the extra work but keeps the closing, which is the sensible reading of a mark that was never withdrawn.

I run the listener before dismiss() so that it can still read the dialog's views, such as typed text, while the dialog is up. A listener that already calls dismiss() itself is harmless, because the platform ignores dismiss() on a dialog that is no longer showing. A button that must sometimes keep the dialog open, for example after a failed check, should simply not be marked. I also choose dismiss() over cancel(): callers use dismiss() today, and cancel() would additionally fire any cancel listener, which a confirm button should not do.

For views nobody marks, the call that reaches mAlert carries the same arguments as before. The only addition is that the dialog holds a reference to each listener, which the view normally holds anyway. An id that is absent from the layout goes down the same path as any other setOnClickListener call, so it is treated however AlertController treats a missing view today; I would still check that it tolerates one. The wrapper is an anonymous class and its parameter is final, so this asks nothing of the module's language level.

Two comments stop being true and need to change with the code. The file header says the Builder records every setting in AlertParams and that setOnClickListener passes straight to the controller, while the comment over P says it holds every setting. Both should mention the closing views, otherwise the next reader would look for them in AlertParams and not find them.

A test should pin down the order and the combinations: a marked view with no listener closes the dialog; a marked view with a listener runs it exactly once while the dialog is still showing, and then closes it. That should hold whether the mark comes before or after the listener, on the Builder and on the finished dialog. Marking the same id twice must still run the listener once. An unmarked view must leave the dialog open, and two dialogs created from one Builder must each close only themselves.

@@ -1,15 +1,19 @@
 /*
  * A Dialog whose layout, texts, click listeners, size, gravity, animation and cancel behaviour are
- * gathered in a Builder and applied when it is created. The Builder records every setting in an
- * AlertController.AlertParams. create() builds the dialog with the recorded context and theme and
- * has the params apply themselves to that dialog's AlertController, then sets cancelling. After
- * creation, setText, setOnClickListener and getView on the dialog pass straight to that same
- * controller.
+ * gathered in a Builder and applied when it is created. The Builder records its settings in an
+ * AlertController.AlertParams, except for the views that close the dialog, which it keeps itself.
+ * create() builds the dialog with the recorded context and theme and has the params apply
+ * themselves to that dialog's AlertController, then binds the closing views and sets cancelling.
+ * After creation, setText and getView on the dialog pass straight to that same controller.
+ * setOnClickListener does too, but for a closing view it first wraps the listener so that the
+ * dialog is dismissed once the listener has run.
  */
 package com.callenia.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 public class AlertDialog extends Dialog {
 
     private final AlertController mAlert;
+
+    /**
+     * The listeners as callers gave them, never wrapped. A view that is marked as closing later on
+     * gets its own listener back from here.
+     */
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+
+    /**
+     * Ids of the views that close the dialog when clicked.
+     */
+    private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
 
     public AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,8 +49,34 @@
         mAlert.setText(viewId, text);
     }
 
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        mAlert.setOnClickListener(viewId, listener);
+    public void setOnClickListener(int viewId, final View.OnClickListener listener) {
+        mClickListeners.put(viewId, listener);
+        if (!mDismissIds.get(viewId)) {
+            mAlert.setOnClickListener(viewId, listener);
+            return;
+        }
+        // A closing view stays a closing view when its listener is replaced.
+        mAlert.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it can still read the views of the open dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 点击这些控件后关闭弹窗
+     * A listener already set on one of the views is kept and runs before the dialog closes.
+     */
+    public void setDismissOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            mDismissIds.put(viewId, true);
+            setOnClickListener(viewId, mClickListeners.get(viewId));
+        }
     }
 
     public <T extends View> T getView(int viewId) {
@@ -45,10 +86,21 @@
     public static class Builder {
 
         /**
-         * Holds every setting until create(). The setters only record values and return this for
-         * chaining.
+         * Holds the settings until create(), apart from the closing views below. The setters only
+         * record values and return this for chaining.
          */
         private final AlertController.AlertParams P;
+
+        /**
+         * A copy of the listeners recorded in P, handed to each created dialog so that it can
+         * combine them with closing.
+         */
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+
+        /**
+         * Ids of the views that close the created dialog when clicked.
+         */
+        private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this(context, R.style.theme_dialog);
@@ -70,6 +122,17 @@
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             P.mClickArray.put(viewId, listener);
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        //点击这些控件后关闭弹窗
+        public Builder setDismissOnClick(int... viewIds) {
+            // May come before or after setOnClickListener for the same view. The listener runs
+            // first, then the dialog closes.
+            for (int viewId : viewIds) {
+                mDismissIds.put(viewId, true);
+            }
             return this;
         }
 
@@ -144,6 +207,14 @@
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(P.mContext, P.mThemeId);
             P.apply(dialog.mAlert);
+            // The listeners are only recorded in the dialog here, applying P is what sets them.
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.mClickListeners.put(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+            // Bound per dialog, so two dialogs from one Builder each close only themselves.
+            for (int i = 0; i < mDismissIds.size(); i++) {
+                dialog.setDismissOnClick(mDismissIds.keyAt(i));
+            }
             dialog.setCancelable(P.mCancelable);
             // A cancelable dialog also closes on a tap outside it, not only by the back key. A
             // non-cancelable one leaves the outside-touch setting untouched.
